The recharge and card-change calls start a two-step flow. The server hands back a request number, and the SMS confirmation and the recharge status query need that number afterwards. Today any reply that reaches the success branch is reported with code 1000. That includes a reply whose request number is missing or empty. A screen then believes the first step worked, and the confirmation goes out with no request number at all. An empty reply body probably fails before any result event is sent.

These calls should report a reply without a usable request number as a failure (code 1 with a message), so the flow stops at the point where it actually broke.

Four methods open a two-step flow: recharge, rechargeSecondary, changeCard and changeCardSecondary. Each success callback sets holder.code to 1000, copies the reply's requestno into holder.requestNo, and calls execute. The card-change pair also copies bankcode. None of them looks at what it copied. A reply that parses into a Recharge or PayChangeCard with requestno unset becomes a successful event whose requestNo is null. The next step receives that value. confirmRecharge sends it as the requestno parameter, queryRecharge sends it as request_no, and confirmChangeCard sends it as requestno. So the failure only shows up one step later, as a server error about a request the client never had.

A reply body that deserialises to null is worse. Reading recharge.requestno or card.requestno then throws inside onResponse. That probably escapes the callback before execute runs, so no event is sent. This breaks the promise the class makes: every call ends in exactly one event, code 1000 or code 1.

The fix belongs in these four success branches and nowhere else. They are the only replies whose main value is a request number for a later request. queryRecharge, confirmChangeCard and loadBankCard read other fields, and a missing value there is not a broken flow in the same sense, so I leave them alone. Checking requestNo in the callers instead would repeat the test in every screen. It would also leave the event claiming code 1000 when nothing usable arrived. The event's code is the contract, so the check goes where that code is set.

Each of the four branches gets the same check first. The branch fails when the reply object is null, when its requestno is null, or when requestno is empty. requestno is probably a String, since it becomes the String requestNo the confirmation methods take. In that case the branch logs one line in the same Logger.d style the error branches use, sets code 1, sets message to "reply without requestno", calls execute, and returns. Otherwise the existing lines run as before. For the card-change pair I require only requestno and not bankcode. The request number is what confirmChangeCard needs, and a card with no bank code could still be confirmed. I don't reuse onError, because there is no ApiException to pass, and calling the base callback's error handling for a reply that did arrive could have effects I don't intend.

Two examples. A recharge reply with requestno "R1001" gives code 1000 and requestNo "R1001", both now and afterwards. A recharge reply whose requestno is absent gives code 1000 and requestNo null today. Afterwards it gives code 1 with message "reply without requestno", and the listener's existing code 1 handling shows the failure instead of asking for an SMS code. A null reply body to changeCard probably produces no event today. Afterwards it produces code 1 with the same message.

Two comments become false and need mending. The class header says success always carries code 1000 and failure always carries the exception message. It now also has to say that these four calls can report code 1 with their own message from the reply branch. The note in loadPayInfo says every success branch sets 1000, and it gets the same qualification. The rule that a listener reads message only when code is 1 still holds, because the new path sets both.

Nothing else changes. Paths, parameter keys and parameter order stay as they are. So do the copied fields on a good reply and the error branches. recharge and rechargeSecondary have identical reply handling, and so do the two card-change methods, so all four get the same guard. That way the primary and secondary events never disagree about the same server reply.

A test should feed each of the four callbacks a reply with a valid requestno, one with requestno null, one with an empty requestno, and a null reply. It should assert exactly one event per call: code 1000 and the copied values for the first case, and code 1 with "reply without requestno" for the other three. For the card-change methods it should also check that a missing bankcode alone still gives code 1000.

@@ -3,7 +3,9 @@
  * named parameters, enqueues it through the shared ApiClient with a JsonCallback typed to the
  * expected reply, and turns that reply into a result event. Every method makes a fresh event
  * object, and both callback branches end by passing it to the inherited execute, with code 1000
- * and copied reply fields on success or code 1 and the exception message on error. Because results
+ * and copied reply fields on success or code 1 and the exception message on error. The recharge
+ * and card-change calls also report code 1, with a message of their own, when a reply arrives
+ * without the request number their confirmation step needs. Because results
  * arrive through callbacks, each method returns before its event exists. The one field this class
  * declares is payInfo, which only a successful loadPayInfo overwrites.
  */
@@ -84,9 +86,9 @@
                 // Builds a line such as onError status:401,msg:timeout from the exception's status
                 // and message.
                 Logger.d((Object) ("onError status:" + e.getStatus() + ",msg:" + e.getMessage()));
-                // Every error branch in this class sets 1 and every success branch sets 1000, so a
-                // listener can tell the outcome from code alone and read message only when it is
-                // 1.
+                // Every error branch in this class sets 1, as does a recharge or card-change reply
+                // that lacks its request number, and every other success sets 1000, so a listener
+                // can tell the outcome from code alone and read message only when it is 1.
                 holder.code = 1;
                 holder.message = e.getMessage();
                 execute(holder);
@@ -153,6 +155,16 @@
         ApiClient.getInstance().enqueueLogged(request, new JsonCallback<Recharge>() {
             @Override
             public final void onResponse(Recharge recharge) {
+                // A reply without a request number leaves confirmRecharge and queryRecharge
+                // nothing to refer to, so it is reported as a failure instead of code 1000.
+                if (recharge == null || recharge.requestno == null
+                        || recharge.requestno.isEmpty()) {
+                    Logger.d((Object) "onResponse reply without requestno");
+                    holder.code = 1;
+                    holder.message = "reply without requestno";
+                    execute(holder);
+                    return;
+                }
                 holder.code = 1000;
                 // The reply's requestno is copied into the event; the rest of the Recharge object
                 // is dropped.
@@ -192,6 +204,15 @@
         ApiClient.getInstance().enqueueLogged(request, new JsonCallback<Recharge>() {
             @Override
             public final void onResponse(Recharge recharge) {
+                // As in recharge, a reply without a request number is reported as a failure.
+                if (recharge == null || recharge.requestno == null
+                        || recharge.requestno.isEmpty()) {
+                    Logger.d((Object) "onResponse reply without requestno");
+                    holder.code = 1;
+                    holder.message = "reply without requestno";
+                    execute(holder);
+                    return;
+                }
                 holder.code = 1000;
                 // As in recharge, only requestno is kept from the reply.
                 holder.requestNo = recharge.requestno;
@@ -394,6 +415,15 @@
         ApiClient.getInstance().enqueueLogged(request, new JsonCallback<PayChangeCard>() {
             @Override
             public final void onResponse(PayChangeCard card) {
+                // confirmChangeCard cannot complete the change without the request number, so a
+                // reply lacking it is reported as a failure; a missing bankcode alone is not.
+                if (card == null || card.requestno == null || card.requestno.isEmpty()) {
+                    Logger.d((Object) "onResponse reply without requestno");
+                    holder.code = 1;
+                    holder.message = "reply without requestno";
+                    execute(holder);
+                    return;
+                }
                 holder.code = 1000;
                 // requestno and bankcode are copied field by field from the PayChangeCard reply.
                 holder.requestNo = card.requestno;
@@ -438,6 +468,14 @@
         ApiClient.getInstance().enqueueLogged(request, new JsonCallback<PayChangeCard>() {
             @Override
             public final void onResponse(PayChangeCard card) {
+                // As in changeCard, a reply without a request number is reported as a failure.
+                if (card == null || card.requestno == null || card.requestno.isEmpty()) {
+                    Logger.d((Object) "onResponse reply without requestno");
+                    holder.code = 1;
+                    holder.message = "reply without requestno";
+                    execute(holder);
+                    return;
+                }
                 holder.code = 1000;
                 holder.requestNo = card.requestno;
                 // As in changeCard, requestno and bankcode are the only reply fields kept.
